Holding a stepper arrow is awkward today. Every step comes after the same fixed pause, so a long run through a wide range takes a long time. A tap that lasts a little too long gives two steps instead of one. Once the value reaches its minimum or maximum, holding the arrow keeps playing the click and keeps reporting the unchanged value to the settings screen.

Holding should feel like a normal spinner:
- a short tap gives exactly one step;
- a held press waits briefly, then repeats faster and faster, and after a while moves in larger jumps;
- at a limit it goes quiet and reports nothing.

Today the hold behaviour is driven by a single timer. The touch-down handler sets held and remembers pressX. Each frame, i subtracts delta from repeatTimer and clamps it to exactly 0. Whenever held is true and the timer is 0, i does four things in order:
- resets the timer to 0.15;
- plays the type sound;
- steps down or up by step, depending on which half of the widget was pressed;
- calls setup.onValueChanged with index and the value.

So the only rhythm a hold can have is one step per 0.15 s of summed delta. That rhythm is the same for the first repeat and the hundredth.

This creates three problems.

First, there is no separation between "tap" and "hold". A press that lasts 0.2 s fires once on the first frame. The timer then reaches 0 again at 0.15 s while held is still true, so it fires a second time. Anyone who rests a finger slightly longer than a quick tap gets a double step.

Second, the rate never changes. formatValue pads to three digits, which suggests values up to 999. With a step of 1, walking from 0 to a few hundred at 6–7 steps per second is tedious.

Third, decrement and increment clamp silently, and i ignores the result. At the limit, the sound still plays every 0.15 s and onValueChanged is still called with the same number. The existing comment even states this outright: "Called after every step, including clamped steps where the value did not change." The settings screen owns soundOption and vibrationOption as StepperButtons, so each of those redundant calls probably re-applies or previews a setting for no reason.

I want the hold logic rebuilt around those three needs.

For tap versus hold, I add a holdTime that counts only while held, and a repeatCount of steps fired in the current hold. The touch-down handler zeroes both, next to where it sets held and pressX.

The first step of a press still fires as soon as repeatTimer is 0, just as now. That keeps the existing behaviour of waiting out whatever remains of the starting 0.05. Every later step of the same hold additionally requires holdTime to have reached FIRST_REPEAT_DELAY, which I set to 0.35 s.

I considered simply making the timer 0.35 after the first step instead. I reject that because the timer also survives a release. A quick second tap 0.2 s after the first would then be held back until 0.35 s had passed. Keeping the timer at 0.15 after the first step, and gating on a separate holdTime, leaves rapid tapping exactly as responsive as today. Only the held case is slowed at its start.

For speed-up, the interval after each step comes from a small helper, repeatInterval. It returns START_REPEAT_INTERVAL (0.15) multiplied by REPEAT_SPEEDUP (0.85) raised to repeatCount − 1, and never less than MIN_REPEAT_INTERVAL (0.04). Because repeatCount is incremented before the helper is consulted, the values run as follows:
- after the first step, the interval is 0.15, the same gap tapping sees today;
- after the second step, 0.1275;
- after the third, about 0.108;
- after the ninth, about 0.041;
- from the tenth step on, the floor of 0.04.

For larger jumps, a second helper, currentStep, returns step for the first FAST_STEP_AFTER (12) steps of a hold. After that it returns step times FAST_STEP_MULTIPLIER (5).

I keep this as a multiplier of the configured step, not a fixed jump. Stepper rows with a step of 10 then still land on multiples of 10 as long as they start on one. Rows with a step of 1 get jumps of 5.

A geometric speed-up with a floor was my choice over a linear one. It is gentle for the first few repeats, where people aim for a specific value, and it saturates quickly once they clearly want to travel.

For the limits, decrement and increment take the amount to move and return whether value actually changed. Each remembers the value before the step and compares it after clamping.

In i, the sound and the callback move inside a check on that result. A clamped step is now silent and unreported. Moving the sound after the step, rather than before it, is only an ordering detail within one frame, so nothing audible changes when the step succeeds. The comment about clamped steps being reported is now false, so I replace it with one that says they are skipped. The clamp example inside decrement (5 − 10 clamped to 0) stays true and stays put.

There are two edge cases at the limit.

First, the hold continues. Each time the timer expires, i still calls the step method and still increments repeatCount, but nothing is heard or reported. If the user keeps holding at the maximum, nothing happens. Nothing needs to restart either, because the next press zeroes the counters.

Second, a value that starts outside the range is pulled back inside. If it was below minValue, the first decrement clamps it up to minValue. That is a real change, so it is still reported, which seems right.

The header comment describes the old sequence in i: play sound, step, report. It must be rewritten to describe the new order, the conditional reporting, and the delayed, accelerating repeats.

Here are two worked examples.

Take step 1, value 0, max 999, and a press lasting 0.2 s with the timer already at 0.
- Now: it steps at the first frame and again at 0.15 s, ending on 2.
- Afterwards: it steps once. holdTime stays below 0.35 for the rest of the press, so it ends on 1.

Take value 100, max 100, held on the right half for a second.
- Now: about six or seven clicks play, and onValueChanged(index, 100) is called each time.
- Afterwards: increment returns false every time, so there is no sound and no call.

Callers notice two things. onValueChanged is no longer invoked when a step is clamped to no effect. A hold longer than twelve steps moves by five times step per repeat. getValue and the constructor signature are untouched, so the settings screen keeps compiling and reading values as before.

A test should pin down four things:
- a tap shorter than 0.35 s yields exactly one step and one callback;
- a long hold produces intervals of 0.15, then 0.1275, and so on, down to 0.04;
- the thirteenth step of a hold moves by five times step;
- holding at maxValue or minValue produces no callback after the value stops changing.

@@ -1,9 +1,12 @@
 /*
  * A settings row that shows a label and a zero-padded integer between two textures and steps the
- * value while held. The listener added in the constructor records held and the press x. i then
- * counts repeatTimer down, and each time it reaches zero while held, it plays the type sound,
- * steps down or up by step within minValue and maxValue, and reports index and the new value to
- * SettingsScreen.onValueChanged. p draws the text in two passes and then the two textures.
+ * value while held. The listener added in the constructor records held and the press x and
+ * restarts the hold count. i then counts repeatTimer down, and each time it reaches zero while
+ * held, it steps down or up within minValue and maxValue; only when the value really changes does
+ * it play the type sound and report index and the new value to SettingsScreen.onValueChanged.
+ * A hold repeats only after FIRST_REPEAT_DELAY, then repeats faster and, after FAST_STEP_AFTER
+ * steps, moves by FAST_STEP_MULTIPLIER times step. p draws the text in two passes and then the
+ * two textures.
  */
 package ru.zenvitra.powertwo.widget;
 
@@ -36,6 +39,20 @@
     boolean held;
     float pressX;
     float repeatTimer;
+    float holdTime;
+    int repeatCount;
+
+    // How long a press must last before its second step, so a short tap gives a single step.
+    private static final float FIRST_REPEAT_DELAY = 0.35f;
+    // Pause after the first step of a hold; each further step shortens it by REPEAT_SPEEDUP,
+    // never below MIN_REPEAT_INTERVAL.
+    private static final float START_REPEAT_INTERVAL = 0.15f;
+    private static final float REPEAT_SPEEDUP = 0.85f;
+    private static final float MIN_REPEAT_INTERVAL = 0.04f;
+    // Once a hold has made this many steps, each further step moves by FAST_STEP_MULTIPLIER
+    // times step.
+    private static final int FAST_STEP_AFTER = 12;
+    private static final int FAST_STEP_MULTIPLIER = 5;
 
     SettingsScreen setup;
 
@@ -68,6 +85,8 @@
             public boolean i(f event, float x, float y, int pointer, int button) {
                 held = true;
                 pressX = x;
+                holdTime = 0f;
+                repeatCount = 0;
                 return true;
             }
 
@@ -79,13 +98,16 @@
         });
     }
 
-    private void decrement() {
-        value = (value - step);
+    private boolean decrement(int amount) {
+        int before = value;
+        value = (value - amount);
 
         // With value 5, step 10 and min 0 the subtraction gives −5, which is clamped to 0.
         if (value < minValue) {
             value = minValue;
         }
+
+        return value != before;
     }
 
     private String formatValue() {
@@ -98,12 +120,26 @@
                 : "") + value;
     }
 
-    private void increment() {
-        value = (value + step);
+    private float repeatInterval() {
+        // 0.15 s after the first step of a hold, 0.1275 after the second, and so on, reaching
+        // the 0.04 floor from the tenth step.
+        float interval = START_REPEAT_INTERVAL * (float) Math.pow(REPEAT_SPEEDUP, repeatCount - 1);
+        return Math.max(interval, MIN_REPEAT_INTERVAL);
+    }
+
+    private int currentStep() {
+        return repeatCount > FAST_STEP_AFTER ? step * FAST_STEP_MULTIPLIER : step;
+    }
+
+    private boolean increment(int amount) {
+        int before = value;
+        value = (value + amount);
 
         if (value > maxValue) {
             value = maxValue;
         }
+
+        return value != before;
     }
 
     public int getValue() {
@@ -118,20 +154,30 @@
             repeatTimer = 0f;
         }
 
-        if (held && repeatTimer == 0f) {
-            // While held, a step fires at most once per 0.15 s of summed delta; the first one
-            // waits out whatever remains of the starting 0.05.
-            repeatTimer = 0.15f;
-            PowerTwo.getSounds().playType();
+        if (held) {
+            holdTime += delta;
+        }
+
+        // The first step of a press fires as soon as repeatTimer is at 0, after whatever remains
+        // of the starting 0.05 or of the previous interval. Later steps of the same hold also
+        // wait until it has lasted FIRST_REPEAT_DELAY, so a short tap gives a single step.
+        if (held && repeatTimer == 0f && (repeatCount == 0 || holdTime >= FIRST_REPEAT_DELAY)) {
+            repeatCount++;
+            repeatTimer = repeatInterval();
+            boolean changed;
             // Left half of the widget steps down, right half steps up
             if (pressX < unit * 3f) {
-                decrement();
+                changed = decrement(currentStep());
             } else {
-                increment();
-            }
-
-            // Called after every step, including clamped steps where the value did not change.
-            setup.onValueChanged(index, getValue());
+                changed = increment(currentStep());
+            }
+
+            // A step clamped at minValue or maxValue changes nothing, so it plays no sound and
+            // is not reported.
+            if (changed) {
+                PowerTwo.getSounds().playType();
+                setup.onValueChanged(index, getValue());
+            }
         }
 
         super.i(delta);
